The settings tests only ever move a choice away from its default. Nothing checks that picking the first button of a group again really brings the default back: the first theme's board, the slide sound, marked captures and the upright board once the 3D view is turned off. Nothing checks either that a click re-marks the buttons on the screen it was made on. A handler that only ever writes the non-default value, or that leaves a stale mark, would pass today. Add cases that pin down switching a choice back and the immediate marking.

Every case in this class that starts a game after a choice follows the same pattern. It opens the menu, opens the settings, clicks a second (or fourth) button of some group, and checks that the game changes. The theme case clicks tm4, the sound case s2, the helper case h2, the capture case mc2 and the 3D case v2. The first buttons are only ever read, never clicked. choicesAreStoredAndShownAgain reads tm1, s1 and m1 on a first opening and checks that tm1 is not marked on a second screen. No case clicks one of them.

That leaves one half of each handler unchecked. A handler that stores the alternative value on any click, or that writes the default once and never writes it again, would pass the whole class. A user who tries the Dark theme or turns the sound off and then changes their mind goes through exactly that path, so it deserves the same checks the first direction gets.

The marking has a related gap. The first case clicks the seven second buttons and then reads the tx label, the settings background and the stored files. The marks themselves are only checked on a freshly opened screen, again, where they are rebuilt from the files. Whether a click re-marks the buttons on the screen where it happens is never asserted. The Dark background is shown at once, and the comment says it is shown on the settings screen itself. A screen that changed the background but left the old button highlighted would still pass. So right after the loop of clicks I assert that every button in buttons is marked on set itself, and that none of tm1, s1 and m1 still is. marked compares against MARKED exactly, so a half-faded or unchanged shade counts as not marked, which is the strictness I want.

For switching back I prefer new, separate cases over extending the existing ones. The existing cases each pin one direction and read well as they are. themeAndPlayAsChangeTheBoard already mixes theme and play-as. Adding a third concern to it would make a failure harder to place. A separate case per group also keeps each one to a single start of the game, which is how most cases in the class are already written.

The theme case clicks tm4 and then tm1 on the same screen. Afterwards tm1 must be marked and tm4 must not. The game started next must then show what themeAndPlayAsChangeTheBoard pins for the default theme: background bg2 and the white_man2 image behind boardView.whiteManBitmap. Under the present tests the clicks tm4 then tm1 are never tried together. If the tm1 handler forgot to store anything, the game would keep bg4 from the earlier click, and the new case would see bg4 where it expects bg2. I also open a second settings screen and check that it reads tm1 back as marked. That is the same stored-and-shown-again check the first case makes for the second buttons.

For sound I mirror soundOffPlaysNothing. I click s2 and then s1, start a game, play 22-33 and wait for moveIndex to reach 1. Then wasResourcePlayed(R.raw.slide) on the new soundPool must be true. I also want the stored file to reflect the change. The first case fixes that s2 writes "0" to Sound.xml. I do not know the exact value s1 writes, so I only assert that Sound.xml no longer reads "0". That check needs assertNotEquals, which is a new static import from the same JUnit Assert class the file already uses.

The helper case is the one where the default behaviour itself is not yet pinned. helperOffLeavesCapturesUnmarked's comment says that with the helper off, the piece in the way stays unmarked. That implies that with it on, boardState.isJumped(2, 2) is true after tapping 00 in the same position, with pieces on 22, 00, 33 and 77 and the black piece on 22 in the way of the capture. I click h2 and then h1, set that position and tap 00, and expect isJumped(2, 2) to be true. Helper.xml, which h2 sets to "0", must no longer read "0". Today this input gives no check at all. With the new case, a helper that stays off after h1 gives false and fails.

For the 3D view, threeDimensionalViewTiltsTheBoard notes that the choice only takes effect on the next menu. So the new case clicks v2, reopens the menu and confirms landscapeMode is true. That step guards the precondition, so the later false cannot come from v2 never having worked. It then clicks v1 and reopens the menu once more. Now MenuActivity.landscapeMode must be false. The settings screen's requested orientation and the game's must not be SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and MainActivity.landscape must be false.

I assert "not sensor landscape" rather than a particular orientation. Nothing I have pins which orientation the flat view asks for, and the point of the case is only that the 3D request is withdrawn. MainActivity.landscape is a safe check under the default portrait configuration. landscapeGameShowsItsButtonsBesideTheBoard shows it is driven by the land qualifier as well as by the 3D choice, but this case runs without that qualifier.

This case never starts a game in 3D, so it does not need GraphicsMode NATIVE. The tilted drawing is what the existing 3D case needs native graphics for, and none of it runs here. Other cases already start flat games without that annotation.

There are some edge cases to be careful with. The first buttons used here are button_tm1, button_h1, button_v1 and button_s1. button_tm1 and button_s1 are already read in the file. The h1 and v1 ids follow the same naming as the second buttons in every group, and the first case's comment speaks of the first button of each group. They very probably exist, but that still has to be checked when the case compiles. Each new case also starts from a fresh menu through Driver.openMenu, as the others do. Robolectric gives every test its own files, so the stored choices of one case do not leak into the next.

I deliberately leave capture hints out. Turning mc2 off lets 00-11 be played. But what the game does when 00-11 is tried with hints on is not pinned anywhere I can rely on. It might refuse the move silently or show something, and a guess would make a brittle test. Play-as is left out for the same reason, since its first button id is not used anywhere in this class.

Nothing in the existing cases changes apart from the new marked checks in the first case. No check is loosened, and the only shared change is the extra import. The new marked checks in the first case sit between the clicks and the label check, so they cannot disturb what follows. They only read the button backgrounds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,13 @@
 		{
 			set.findViewById(id).performClick();
 		}
+		// Each click marks its own button on the same screen and clears the first one of its
+		// group, without waiting for the screen to be opened again.
+		for (int id : buttons)
+		{
+			assertTrue(marked(set, id));
+		}
+		assertFalse(marked(set, R.id.button_tm1) || marked(set, R.id.button_s1) || marked(set, R.id.button_m1));
 		assertEquals("Dark", ((TextView) set.findViewById(R.id.tx)).getText().toString());
 		// The Dark theme's background is shown at once on the settings screen itself.
 		assertEquals(R.drawable.bg, background(set));
@@ -162,6 +170,26 @@
 	}
 
 	@Test
+	public void firstThemeCanBeChosenAgain()
+	{
+		MenuActivity menu = Driver.openMenu();
+		SetActivity set = Driver.openSettings(menu);
+		set.findViewById(R.id.button_tm4).performClick();
+		set.findViewById(R.id.button_tm1).performClick();
+		// The last click wins, on the screen itself and in what a new screen reads back.
+		assertTrue(marked(set, R.id.button_tm1));
+		assertFalse(marked(set, R.id.button_tm4));
+		SetActivity again = Driver.openSettings(menu);
+		assertTrue(marked(again, R.id.button_tm1));
+		assertFalse(marked(again, R.id.button_tm4));
+
+		// The game is drawn with the default theme again, not the one chosen before it.
+		MainActivity game = Driver.startGame(menu, 0, 0);
+		assertEquals(R.drawable.bg2, background(game));
+		assertEquals(R.drawable.white_man2, shadowOf(MainActivity.boardView.whiteManBitmap).getCreatedFromResId());
+	}
+
+	@Test
 	public void soundOffPlaysNothing()
 	{
 		MenuActivity menu = Driver.openMenu();
@@ -181,6 +209,24 @@
 	}
 
 	@Test
+	public void soundTurnedBackOnPlaysAgain()
+	{
+		MenuActivity menu = Driver.openMenu();
+		SetActivity set = Driver.openSettings(menu);
+		set.findViewById(R.id.button_s2).performClick();
+		set.findViewById(R.id.button_s1).performClick();
+		assertTrue(marked(set, R.id.button_s1));
+		assertFalse(marked(set, R.id.button_s2));
+		// s2 stores 0, so the sound being back on has to show in the file as something else.
+		assertNotEquals("0", FileStorage.read("Sound.xml"));
+
+		Driver.startGame(menu, 0, 0);
+		Driver.play(2, 2, 3, 3);
+		Driver.until(() -> MainActivity.moveIndex == 1);
+		assertTrue(shadowOf(MainActivity.soundPool).wasResourcePlayed(R.raw.slide));
+	}
+
+	@Test
 	public void helperOffLeavesCapturesUnmarked() throws Exception
 	{
 		MenuActivity menu = Driver.openMenu();
@@ -192,6 +238,25 @@
 		// unmarked.
 		assertFalse(game.boardState.isJumped(2, 2));
 		assertEquals("White: 12    Black: 12", ((TextView) game.findViewById(R.id.textInfo)).getText().toString());
+	}
+
+	@Test
+	public void helperTurnedBackOnMarksCaptures() throws Exception
+	{
+		MenuActivity menu = Driver.openMenu();
+		SetActivity set = Driver.openSettings(menu);
+		set.findViewById(R.id.button_h2).performClick();
+		set.findViewById(R.id.button_h1).performClick();
+		assertTrue(marked(set, R.id.button_h1));
+		assertFalse(marked(set, R.id.button_h2));
+		// h2 stores 0, so the helper being back on has to show in the file as something else.
+		assertNotEquals("0", FileStorage.read("Helper.xml"));
+
+		MainActivity game = Driver.startGame(menu, 0, 0);
+		Driver.setPosition(game, new int[][] {{2, 2}, {0, 0}}, new int[][] {{3, 3}, {7, 7}});
+		Driver.tap(0, 0);
+		// With the helper on again, the piece in the way of the capture is marked.
+		assertTrue(game.boardState.isJumped(2, 2));
 	}
 
 	@Test
@@ -236,6 +301,24 @@
 	}
 
 	@Test
+	public void flatViewChosenAgainKeepsTheBoardUpright()
+	{
+		MenuActivity menu = Driver.openMenu();
+		Driver.openSettings(menu).findViewById(R.id.button_v2).performClick();
+		menu = Driver.openMenu();
+		assertTrue(MenuActivity.landscapeMode);
+		Driver.openSettings(menu).findViewById(R.id.button_v1).performClick();
+		// Like turning it on, turning the 3D view off takes effect only on the next menu.
+		menu = Driver.openMenu();
+		assertFalse(MenuActivity.landscapeMode);
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, Driver.openSettings(menu).getRequestedOrientation());
+
+		MainActivity game = Driver.startGame(menu, 0, 0);
+		assertFalse(MainActivity.landscape);
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
+	}
+
+	@Test
 	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void landscapeGameShowsItsButtonsBesideTheBoard()
